The section index strip down the right edge of the list gives no feedback while it is being used. Dragging a finger along it scrolls the list, but the strip looks the same as when idle. The title under the finger is usually hidden by that finger, so the user cannot tell which section they are on until they let go.

While a finger is on the strip, it should get a visible backing and the title being picked should stand out. A larger copy of that title should also appear in the middle of the list. All of this should go away when the gesture ends.

Today `draw` paints every title in the same dark grey, each centred in its band, with nothing behind the strip. `onTouchEvent` works out the band under the finger, sets `mTracking` for down and move, and calls `setSelection` on the list. The band it computes is used for that one call and then thrown away. So the drawing code never learns which title is active, and it has nothing to highlight. That is the whole cause: the touch path and the draw path share no state beyond `mTracking`, and `mTracking` alone does not say which band is current.

I will keep the chosen band in a new field, `mCurrentSection`. It holds -1 when no gesture is on the strip. In `onTouchEvent`, after the band `i` is clamped, the new value is `i` while tracking and -1 otherwise. An up or cancel already turns `mTracking` off while still scrolling to the band under it, so the release still selects the section and also clears the highlight. I only call `mListView.invalidate()` when the value actually changes. A drag that stays inside one band therefore does not redraw the list on every move event. The `setSelection` call and its header offset stay exactly as they are.

Another option is to look at `mTracking` in `draw` and recompute the band there. That would need the last touch y stored anyway, and it would redo the mapping on every frame. Storing the band index is smaller, and the existing clamping already makes it valid at the moment it is stored. A separate overlay view for the preview would need the owning list to add a child, and this class deliberately is not a View. So everything is drawn onto the canvas the list already hands to `draw`.

For the drawing, the constructor sets up three more paints. There is a translucent black backing for the strip, a darker translucent fill for the preview box, and white 36dp centred text for the preview title. These sit beside the existing 12dp title paint, and all sizes scale by density like the 24dp strip width. The preview box is 72dp square with 8dp corners. `onSizeChanged` now also centres `mPreviewRect` in the full view: its left is (w - size) / 2 and its top is (h - size) / 2. The strip rect is set exactly as before. Before the first size change the preview rect is empty, but nothing can be tracked then either, because the strip rect is also empty and every down is refused.

In `draw`, when a band is current, the strip's rect is filled with a rounded backing before the titles. Inside the loop, the current title is drawn black and fake-bold, and the others stay `Color.DKGRAY`. Because the colour and boldness are set on each pass, `mPaint` never carries one frame's highlight into the next. After the loop, the preview box and its title are drawn on top of everything else. The preview baseline is the box centre minus half of ascent plus descent, so the glyphs sit visually centred rather than hanging from the middle.

One edge case is that the data can change under a gesture. If the section's titles shrink, `mCurrentSection` may point past the end. `draw` therefore only trusts it when it is below `titles.size()` and treats anything else as -1, which avoids an index error in `titles.get`. If the section disappears entirely, `getSection` returns null. I split the early return so that a null section clears `mCurrentSection` before refusing the touch. That way a stale highlight cannot reappear when data comes back. No invalidate is needed there, because `draw` with a null section paints nothing. The refusal logic itself is unchanged: a down outside the strip or a non-down while not tracking still returns false, and `mTracking` is left as it was in those paths.

Take a 400 px strip with 4 titles and a down at y 250. Today that sets `mTracking`, maps to band 2, scrolls to section 2, and the strip looks exactly as it did before. With the change, the same down also sets `mCurrentSection` to 2 and invalidates. The next frame shows the backing, title 2 in black bold at its baseline of 200 + (100 + text size) / 2, and title 2 again in the centred preview box.

Now a move to y 40 in the same strip. Band 0 is picked, the selection jumps to section 0, and the highlight and preview follow. An up at y 40 still scrolls to section 0, as it does now, but then sets `mCurrentSection` to -1 and invalidates, so the strip goes back to plain grey text.

Nothing a caller uses changes shape. The constructor, `onSizeChanged`, `show`, `draw` and `onTouchEvent` keep their signatures. `onTouchEvent` returns true and false in the same cases. The list probably keeps calling `draw` from its own drawing pass after its rows, which is what puts the preview above them. The file header's promise still holds: with no section data or no titles, nothing is drawn and every touch is refused.

A test should pin down a few things. A down inside the strip marks the matching band as current and invalidates once. Moves within the same band do not invalidate again. Up and cancel clear the band while still calling `setSelection` with the header count added. A null section during a gesture clears the band. A current band beyond a shrunken title list draws no highlight and no preview, and does not throw.

@@ -19,7 +19,9 @@
 
 /**
  * The strip of section titles down the right edge of a DataListView in section mode; the list draws
- * it over itself and hands it its touches. Touching a title scrolls to that section.
+ * it over itself and hands it its touches. Touching a title scrolls to that section. While a finger
+ * is on the strip, the strip gets a backing, the title under the finger is highlighted, and a larger
+ * copy of it is shown in the middle of the list.
  */
 public class DataListViewIndexView {
 	private final DataListView mListView;
@@ -27,6 +29,14 @@
 	private final RectF mRect = new RectF();
 	private final float mWidth;
 	private boolean mTracking;
+	// The band under the finger while tracking, or -1 when no gesture is on the strip.
+	private int mCurrentSection = -1;
+	private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mPreviewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint mPreviewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF mPreviewRect = new RectF();
+	private final float mPreviewSize;
+	private final float mCornerRadius;
 
 	public DataListViewIndexView(Context context, DataListView listView) {
 		mListView = listView;
@@ -36,11 +46,23 @@
 		mPaint.setColor(Color.DKGRAY);
 		mPaint.setTextSize(12 * density);
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		// While a finger is on the strip it gets a translucent backing, and the title under the
+		// finger is repeated in a 72dp box in the middle of the list.
+		mBackgroundPaint.setColor(0x40000000);
+		mPreviewPaint.setColor(0xA0000000);
+		mPreviewTextPaint.setColor(Color.WHITE);
+		mPreviewTextPaint.setTextSize(36 * density);
+		mPreviewTextPaint.setTextAlign(Paint.Align.CENTER);
+		mPreviewSize = 72 * density;
+		mCornerRadius = 8 * density;
 	}
 
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// Until this runs the rect is empty, so no touch can fall inside the strip.
 		mRect.set(w - mWidth, 0, w, h);
+		float left = (w - mPreviewSize) / 2;
+		float top = (h - mPreviewSize) / 2;
+		mPreviewRect.set(left, top, left + mPreviewSize, top + mPreviewSize);
 	}
 
 	public void show() {
@@ -58,11 +80,25 @@
 			return;
 		}
 		ArrayList<String> titles = section.sectionIndexTitles;
+		// The current band is only trusted while it still names a title; the section may have
+		// shrunk since the touch that set it.
+		int current = mCurrentSection < titles.size() ? mCurrentSection : -1;
+		if (current >= 0) {
+			canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mBackgroundPaint);
+		}
 		float h = mRect.height() / titles.size();
 		for (int i = 0; i < titles.size(); i++) {
 			// Each title is centred in its band. With a 400 px strip and 4 titles, each band is
-			// 100 px, and title 1's baseline sits at 100 + (100 + text size) / 2.
+			// 100 px, and title 1's baseline sits at 100 + (100 + text size) / 2. The current
+			// title is drawn black and bold, the rest dark grey.
+			mPaint.setColor(i == current ? Color.BLACK : Color.DKGRAY);
+			mPaint.setFakeBoldText(i == current);
 			canvas.drawText(titles.get(i), mRect.centerX(), mRect.top + h * i + (h + mPaint.getTextSize()) / 2, mPaint);
+		}
+		if (current >= 0) {
+			canvas.drawRoundRect(mPreviewRect, mCornerRadius, mCornerRadius, mPreviewPaint);
+			// The baseline is shifted so the glyphs sit centred in the box.
+			canvas.drawText(titles.get(current), mPreviewRect.centerX(), mPreviewRect.centerY() - (mPreviewTextPaint.descent() + mPreviewTextPaint.ascent()) / 2, mPreviewTextPaint);
 		}
 	}
 
@@ -74,7 +110,12 @@
 		int action = ev.getAction();
 		// A gesture is taken only if its down event lands inside the strip. After that, events are
 		// taken only while tracking is on.
-		if (section == null || (action == MotionEvent.ACTION_DOWN ? !mRect.contains(ev.getX(), ev.getY()) : !mTracking)) {
+		if (section == null) {
+			// Without titles there is nothing to highlight, whatever the gesture is doing.
+			mCurrentSection = -1;
+			return false;
+		}
+		if (action == MotionEvent.ACTION_DOWN ? !mRect.contains(ev.getX(), ev.getY()) : !mTracking) {
 			return false;
 		}
 		// An up or cancel event turns tracking off but still scrolls to the band under it.
@@ -84,6 +125,13 @@
 		// strip picks the first or last title. For example, y 250 in a 400 px strip with 4 titles
 		// gives band 2.
 		int i = Math.max(0, Math.min(n - 1, (int) ((ev.getY() - mRect.top) * n / mRect.height())));
+		// While tracking, the band is remembered so draw() can highlight it and show the preview;
+		// an up or cancel clears it. The list is redrawn only when that changes.
+		int current = mTracking ? i : -1;
+		if (current != mCurrentSection) {
+			mCurrentSection = current;
+			mListView.invalidate();
+		}
 		// Header views come before the section rows in the list, so their count is added to the
 		// section's position.
 		mListView.setSelection(section.getPositionForSection(i) + mListView.getHeaderViewsCount());
